When the action sheet is opened with unusable arguments, the log only says they are invalid, not which one is at fault. A device id that is present but null isn't caught at all, and the sheet carries on without a device. The log should state what is wrong, and a null device id should close the sheet like a missing one. Null scene or automation ids must stay accepted.

The present check, hasValidArguments, folds four conditions into one boolean: the bundle exists, it has a device id key, and it has either a scene id key with its off flag or an automation id key. When it returns false, onViewCreated logs the fixed text "Invalid arguments for SimpleActorBottomSheetFragment" and dismisses. Whoever reads that line can't tell a bundle that was never set from one that lacks an id, though the check had that knowledge a moment earlier.

The second weakness is that the device id is tested with containsKey, which is true for a key mapped to null. As the comment in the check says, newInstance stores all four keys whatever their values, so arguments built there always pass. A null device id is therefore never reported, although the comment in onViewCreated promises that a missing device id is logged and closes the sheet. I want that promise to hold for null as well, so the device id has to be tested by its value.

I replace the boolean with findArgumentProblem, which returns a short reason, or null when the arguments are usable. Keeping the boolean and working out the reason separately in the else branch would state the same rules twice, and the two could drift apart. Throwing is also wrong here: the sheet already has a quiet way out through dismiss, and a crash would be worse for the user than a closed sheet. The existing log text stays as the prefix, with the reason after it.

I don't extend the value test to the scene and automation ids. Callers legitimately leave one of them null: SceneDetailsFragment passes null for the automation id, and DialogPresenter passes null for the scene id. Having both null also passes today, and I can't rule out that some flow depends on it, so those keys are still tested only for presence. The automation key is looked at before the scene key and its flag, which accepts the same combinations as the old expression. The only arguments whose outcome changes are those with a device id key that yields no string.

Take newInstance(null, "s1", null, false). Today the check returns true, nothing is logged and the valid branch runs with a null deviceId. With the new check the reason is "device id missing", the log reads "Invalid arguments for SimpleActorBottomSheetFragment: device id missing", and the sheet closes. With newInstance("d1", "s1", null, false) the reason is null and the valid branch runs as before. A test should pin both of these, plus a fragment with no bundle, a bundle with only a device id, and one with a device id and scene id but no off flag, each giving its own reason. It should also confirm that a device id with both other ids null is still accepted.

@@ -60,15 +60,28 @@
 	private RefreshListener  listener;
 	private ItemSelectAdapter adapter;
 
-	// A device id plus either a scene id with its off flag or an automation id.
-	private boolean hasValidArguments(final Bundle arguments) {
-		// newInstance stores all four keys even when their values are null, and containsKey is
-		// true for a key mapped to null. Arguments built there therefore always pass this check.
-		return arguments != null
-		       && arguments.containsKey(SceneDeviceDetailsFragment.deviceIdExtra)
-		       && ((arguments.containsKey(SceneDeviceDetailsFragment.sceneIdExtra)
-		            && arguments.containsKey(SceneDeviceDetailsFragment.isOffDeviceExtra))
-		           || arguments.containsKey(SceneDeviceDetailsFragment.automationIdExtra));
+	/**
+	 * Says what the arguments lack, or returns null when they hold a device id plus either a scene
+	 * id with its off flag or an automation id.
+	 */
+	private String findArgumentProblem(final Bundle arguments) {
+		if (arguments == null) {
+			return "no arguments set";
+		}
+		// newInstance stores all four keys even when their values are null, so the device id is
+		// checked by value. The scene and automation ids only need their key and may be null.
+		if (arguments.getString(SceneDeviceDetailsFragment.deviceIdExtra) == null) {
+			return "device id missing";
+		}
+		if (arguments.containsKey(SceneDeviceDetailsFragment.automationIdExtra)) {
+			return null;
+		}
+		if (!arguments.containsKey(SceneDeviceDetailsFragment.sceneIdExtra)) {
+			return "neither scene id nor automation id passed";
+		}
+		return arguments.containsKey(SceneDeviceDetailsFragment.isOffDeviceExtra)
+		       ? null
+		       : "scene id passed without its off flag";
 
 	}
 
@@ -175,9 +188,10 @@
 		TitleListBinding binding = TitleListBinding.bind(view);
 		bindViews(binding);
 		Bundle arguments = getArguments();
-		// Invalid arguments, such as a missing device id, are logged and close the sheet without
-		// loading anything.
-		if (hasValidArguments(arguments)) {
+		// Invalid arguments, such as a missing or null device id, are logged with the reason and
+		// close the sheet without loading anything.
+		final String problem = findArgumentProblem(arguments);
+		if (problem == null) {
 			String deviceId = arguments.getString(SceneDeviceDetailsFragment.deviceIdExtra);
 			boolean
 					isOffDevice =
@@ -202,7 +216,7 @@
 			}
 		}
 		else {
-			logger.error("Invalid arguments for SimpleActorBottomSheetFragment");
+			logger.error("Invalid arguments for SimpleActorBottomSheetFragment: " + problem);
 			dismiss();
 		}
 	}
